Live chat sent from the game can end without any answer reaching DlLiveChat. If no VoiceActivity is in the stash list, sendLiveMsg drops the message silently. If a send result does not start with a numeric code, the result callback throws NumberFormatException instead of reporting anything.

In both cases DlLiveChat should be told that the send failed, with code -1. The text should be a short explanation when there is no room to send through, and the complete result text when the code is unreadable. Well-formed results must arrive exactly as they do today.

The contract I read from sendLiveMsg is that a chat send is answered through DlLiveChat.sendLiveMsgRes with a code and a text. That holds on only one path today: a VoiceActivity is found in the stash list, and its result has a number before the first colon. Two other paths end with no answer at all, and both start in this method, so this is where I want to close them.

The first path is the search itself. The loop walks the stash list, uses the first VoiceActivity and breaks. If the list is empty or holds only other activities, control simply falls out of the method. The comment even says the message is dropped silently. The game side called the bridge, got no exception and will never get a result, so whoever typed the message cannot learn that it went nowhere.

The second path is the callback. It splits the response on the first colon and hands the first piece straight to Integer.parseInt. Take the response "timeout": the split gives a single element, parseInt throws NumberFormatException, and sendLiveMsgRes is never reached. The exception comes out inside whatever code in the voice room invoked the listener, which is a poor place for it. The same happens with "error: no network", where the piece before the colon is "error". The one text that would explain the failure is lost along the way.

Both cases need the same thing, a failure answer, so I want one code for them. I choose -1 and keep it in a private constant. I do not know every code the voice room can return, and it still has to be checked that DlLiveChat does not treat -1 as success. A negative number is probably safe, as it is the usual way to say that no real code exists. When no VoiceActivity is found there is no result text to forward, so I supply a short fixed explanation instead.

For the unreadable result I pass the whole response as the text, not only the part after the colon. With "error: no network" the piece after the colon would be " no network", which is tolerable, but with "timeout" there is no second piece and the text would be empty. The whole response keeps whatever the room had to say in both cases. So "timeout" becomes code -1 with text "timeout", and "error: no network" becomes code -1 with exactly that string.

Well-formed results have to come through untouched. "0:sent" still gives 0 and "sent". "12:wait: 5s" still gives 12 and "wait: 5s", because the split limit of 2 stays. A bare "0" still gives 0 with an empty text, since a missing colon is legal as long as the code is readable. An empty piece before the colon, as in ":sent", and a number too large for an int both throw in parseInt today, so both fall under the failure answer. I do not trim the code or try to repair it; guessing at a damaged result would be worse than reporting it as it came.

I move the parsing out of the lambda into a small private static method. With a try and catch inside, the lambda would sit four levels deep in the loop and hide the send that follows it. Only the parsing belongs in the try. If sendLiveMsgRes were called there too, a NumberFormatException raised within DlLiveChat would be mistaken for a bad result and the same send would be answered twice.

In the search, the smallest sound step is to leave the method once the message has been handed over and to report the failure after the loop. Reaching the end then means exactly that no VoiceActivity was found, for an empty list and for a list of other activities alike. I could keep the break and carry a flag, but that is one more variable to say the same thing. The order on the successful path stays: the listener is set first, then the trimmed message is sent, and only the first VoiceActivity is used.

One difference deserves attention. With no room, sendLiveMsgRes now runs before sendLiveMsg returns, on the caller's own thread. The bridge is handed to GameStreamInit.init when the app starts, so the caller is probably the game stream's chat code, and it should be checked that it copes with an answer that comes back immediately. The comments that describe the silent drop and the required numeric code become false, so they have to change too, as does the summary at the top.

Tests should pin the answer for an empty stash list and for a list without a VoiceActivity: code -1, a text that is not empty, and exactly one call. For results, "0:sent", "12:wait: 5s" and "0" guard today's behaviour, while "timeout", "error: no network" and ":sent" should each give -1 with the complete response and no exception. A send with surrounding spaces must still reach the room trimmed, and must produce no failure answer of its own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the live-chat features of the game stream side: the message list adapter, formatted
  * message text, sending chat messages and relay controls. Chat sends go through a VoiceActivity
- * found in ActivityMgr's stash list, and the send result is passed back to DlLiveChat. Relay
+ * found in ActivityMgr's stash list, and the send result is passed back to DlLiveChat. A send that
+ * finds no VoiceActivity, or whose result cannot be read, is reported there as failed. Relay
  * actions are handed to the SocialBridge singleton, and its callbacks report their results to
  * DlLiveChat.
  */
@@ -23,6 +24,11 @@
 
 public class DlSocialBridgeImpl implements ILiveChat {
 
+    // Code given to DlLiveChat for a send that has no usable code of its own: there was no
+    // VoiceActivity to send through, or the result could not be read.
+    private static final int SEND_FAILED = -1;
+    private static final String NO_VOICE_ACTIVITY_MSG = "Message not sent: no open voice room";
+
     @Override
     public RecyclerView.Adapter getLiveMsgAdapter(List<DlLiveChatControlView.Message> messages) {
         return new ChatAdapter(AppInfo.getContext(), messages);
@@ -36,24 +42,18 @@
     @Override
     public void sendLiveMsg(String message) {
         // Only the first VoiceActivity in the stash list is used; if none is found the message is
-        // dropped silently.
+        // not sent and DlLiveChat gets SEND_FAILED instead of a result.
         final List stashList = ActivityMgr.INST.getStashList();
         if (stashList.size() > 0) {
             for (int i = 0; i < stashList.size(); i++) {
                 if (stashList.get(i) instanceof VoiceActivity) {
-                    // the result arrives as "code:message"
-                    ((VoiceActivity) stashList.get(i)).setOnSendMsgResultListener(responseData -> {
-                        final String[] split = responseData.split(":", 2);
-                        // Requires a numeric code before the first colon. Everything after the first
-                        // colon is the message; with no colon the message is empty.
-                        DlLiveChat.getInstance().sendLiveMsgRes(Integer.parseInt(split[0]), split.length > 1 ? split[1] : "");
-                    });
+                    ((VoiceActivity) stashList.get(i)).setOnSendMsgResultListener(DlSocialBridgeImpl::reportSendResult);
                     ((VoiceActivity) stashList.get(i)).sendLiveMsg(message.trim());
-                    break;
+                    return;
                 }
             }
         }
-
+        DlLiveChat.getInstance().sendLiveMsgRes(SEND_FAILED, NO_VOICE_ACTIVITY_MSG);
     }
 
     @Override
@@ -86,4 +86,26 @@
         // timed-out and deleted applications.
         socialBridge.operateRelayApply(isAgree, uid, (operate, uid1) -> DlLiveChat.getInstance().relayMessage(new DlLiveChatControlView.Message(), operate ? 2 : 3, uid1));
     }
+
+    /**
+     * Passes one chat send result on to DlLiveChat. The result arrives as "code:message": the number
+     * before the first colon is the code and everything after that colon is the message, which is
+     * empty when there is no colon. A result that does not start with such a code is reported as
+     * SEND_FAILED, with the whole result as the message so that its text is not lost.
+     */
+    private static void reportSendResult(String responseData) {
+        final String[] split = responseData.split(":", 2);
+        int code;
+        String text;
+        try {
+            code = Integer.parseInt(split[0]);
+            text = split.length > 1 ? split[1] : "";
+        } catch (NumberFormatException e) {
+            code = SEND_FAILED;
+            text = responseData;
+        }
+        // Called outside the try, so that a NumberFormatException from DlLiveChat itself is not
+        // taken for an unreadable result.
+        DlLiveChat.getInstance().sendLiveMsgRes(code, text);
+    }
 }
